In the HR report list, a row whose sortNumber nobody has set reads "计划0:", and if several rows are unset they all carry the same 0, so they cannot be told apart by their label. Rows without a number of their own should report their place in the list, counting from 1, when getSortNumber() is called. A non-zero number that a caller has set must still win, and the order and contents of the list must not change. A missing list should still come back as null. The serialized fields should stay as they are.

The row bean keeps sortNumber as a plain int, and getSortNumber() hands it back untouched. The comment on the field already admits the consequence: if nobody calls setSortNumber, the value stays 0 and the adapter prints "计划0:". Nothing in getData() or setData() helps either, since one returns the list and the other stores it. A correct label therefore depends on every caller remembering to number the rows first, and forgetting gives a wrong label without any failure.

DataValueBean is the right place to repair this, because it holds the list and so knows where each row stands; a row alone cannot know that. I want the number to be worked out whenever the list passes through its accessors. Doing it only in setData() would not be enough: the reply is probably filled by a JSON parser, which may write the field directly and never call the setter. Doing it in getData() covers that route, and doing it in setData() as well covers a caller that builds a list, hands it over and goes on using its own reference.

The simplest version would write the position straight into sortNumber whenever it is 0. I decide against that, because the computed value would then look exactly like one a caller chose. Take a list of A and B numbered 1 and 2, with C then inserted at the front: on the next read C gets 1 while A keeps its old 1. Keeping the position in a field of its own lets me recompute it on every read, so the same case gives C 1, A 2 and B 3, and a deliberate number is never confused with a derived one.

The getter then chooses: a non-zero sortNumber is returned as it is, and 0 falls back to the position. With three rows and no numbers set, the present code answers 0, 0, 0, so every label is "计划0:"; afterwards the answers are 1, 2, 3. If only the middle row has been given 5, today's answers are 0, 5, 0 and the new ones are 1, 5, 3. An explicit setSortNumber(0) cannot be distinguished from never having been called, and I treat it as unset, since 0 is the very label I want to get rid of.

The position should be transient. The tree is Serializable so that it can travel in a Bundle, and a value derived from the list does not belong in what is written out. After the whole reply is restored, the first getData() counts again, so nothing is lost. The exception is a row sent by itself: without a list it has no place, and it reports 0 unless it had a number, which is what it does today.

Two inputs need care. A null list must still come back as null from getData(), so the counting has to stop early there. A list may also contain a null element, which the present accessors pass along without complaint; the loop has to skip it rather than throw, while still counting its slot so that the rows after it match their real index plus one. The list itself is only walked, never reordered or altered.

There are limits I accept. Counting starts at 1 for each list, so if a screen joins several replies into one list of its own, the numbers start over with each reply; a caller that wants a running count still has to use setSortNumber, and that should be checked in the code that loads further rows. A mix of chosen and derived numbers can also repeat a value. Each getData() now walks the rows, which is cheap for lists of this kind. The comments that call every accessor a plain read or write, and that promise "计划0:", have to change too.

A test should pin down the 1, 2, 3 case, the 1, 5, 3 case, an insertion at the front followed by another read, a null list, a null element in the middle, and a serialization round trip of the whole reply in which unnumbered rows get their places back once the list is read.

@@ -3,8 +3,9 @@
  * fields, a DataValueBean with a total and a list of DataBean rows, and per-row strings for plan
  * and log text, hours, user, department and times. HRManageClockInReportListAdapter is typed on
  * DataBean: it uses the status code to choose between plan and log text and to decide on the edit
- * menu, and it prints sortNumber in the row label. Every accessor is a plain read or write, and
- * the whole tree is Serializable so it can pass through a Bundle.
+ * menu, and it prints sortNumber in the row label. The accessors are plain reads and writes, except
+ * that getData() and setData() tell each row its place in the list and getSortNumber() falls back
+ * to that place. The whole tree is Serializable so it can pass through a Bundle.
  */
 package cn.velvara.activity.clockin.bean;
 
@@ -123,7 +124,8 @@
         /**
          * No list is created here, so data is null until set. total is a separate field, not
          * derived from data.size(), so the two can disagree, as in the sample with total 6 and an
-         * empty data array.
+         * empty data array. Rows are counted each time the list is read or set through the
+         * accessors, so rows added later get their place on the next getData().
          */
         private List<DataBean> data;
 
@@ -136,11 +138,30 @@
         }
 
         public List<DataBean> getData() {
+            numberRows();
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            numberRows();
+        }
+
+        /**
+         * Tells each row its place in the list, counting from 1. A null element keeps its slot in
+         * the count. Neither the list nor a number given through setSortNumber is touched.
+         */
+        private void numberRows() {
+            if (data == null) {
+                return;
+            }
+            int position = 0;
+            for (DataBean row : data) {
+                position++;
+                if (row != null) {
+                    row.listPosition = position;
+                }
+            }
         }
 
         /**
@@ -172,13 +193,22 @@
             private String HC_DayTime;//日志时间。
             private String HC_AddTime;//添加时间。
             /**
-             * Not one of the HC_ fields. The adapter prints it after the label, so 3 gives "计划3:",
-             * and if never set it stays 0 and gives "计划0:".
+             * Not one of the HC_ fields. The adapter prints it after the label, so 3 gives "计划3:".
+             * 0 means never set, and the getter then gives listPosition instead.
              */
             private int sortNumber;
-
+            /**
+             * Place in the list, from 1, written by DataValueBean. It is transient because it is
+             * counted again whenever the list is read.
+             */
+            private transient int listPosition;
+
+            /**
+             * The number that was set, or else the row's place in its list. Only a row that has
+             * neither gives 0.
+             */
             public int getSortNumber() {
-                return sortNumber;
+                return sortNumber == 0 ? listPosition : sortNumber;
             }
 
             public void setSortNumber(int sortNumber) {
